The AR detail panel handles missing pieces badly. When a point has no detail image, the panel keeps an empty image area instead of collapsing it. Closing the panel still passes a null drawable to `cleanDrawable`. Calling `closeClean` twice hands the same drawable back twice. A null `ScenicData` or `PoiWrap` is only caught later, as a bare NullPointerException once the view is built, far from the code that made the fragment. The panel should hide a missing image, return a drawable only when there is one and only once, and reject a missing `ScenicData` or `PoiWrap` at construction with a clear message.

Right now the constructor stores `scenicData` and `pw` without looking at them. Neither is used until `onCreateView`, which calls `_scenicData.getDetail(_pw)` and then reads `_pw.name` and `_pw.description`. If either argument is null, the failure comes as a NullPointerException during view inflation. By then the caller that built the fragment has left the stack, so the trace points at this class instead of at the mistake. The fragment is useless without both values, so the right time to complain is when it is constructed.

The second weakness is the image itself. `_imgDetail` is whatever `getDetail` returns, and it goes straight into `setImageDrawable`. A point without a detail image probably yields null here. The ImageView then stays in the layout with nothing in it, and the name and description sit under an empty image area. I want the view collapsed with `View.GONE` in that case, so the panel reads as a text-only detail and not as a broken picture.

The third weakness is in `closeClean`. It always calls `_scenicData.cleanDrawable(_imgDetail)`. That field is null in two ordinary situations: the view was never built, or the point had no image. Whether `cleanDrawable` tolerates null probably depends on how it releases bitmaps, and I would rather not count on it. Also, nothing resets the field after cleaning. A second `closeClean` would hand the same, already released drawable back again. Checking for null and clearing the field after the hand-back fixes both cases at once.

I considered other ways to deal with the missing image. One is to let `onCreateView` throw when `getDetail` returns null. A missing picture for one point is not a reason to refuse the whole panel, though, since the name and description are still worth showing. Another is to load a placeholder drawable, but that needs a resource I cannot be sure exists, and it would also end up in `cleanDrawable`, which is meant for drawables that came from `ScenicData`. Hiding the view is local and asks nothing of other code. I keep `setText` on the labels as it is, because TextView already treats null text as empty.

For the constructor, I throw IllegalArgumentException and name the missing argument in the message, following the class's plain style. `iMap` stays allowed to be null. The click handler already covers that case by calling `removeSelf`. The known caller also passes null for `iMap`, together with `ScenicData.getInstance(_activity)` and a point, so it keeps working unchanged. The unused `loc` parameter stays, because the signature is what callers compile against.

Example one: a point whose `getDetail` returns null. Today the ImageView gets a null drawable and stays visible and empty, and a later `closeClean` calls `cleanDrawable(null)`. After the change the ImageView is GONE, and `closeClean` removes the fragment without calling `cleanDrawable` at all. Example two: a point with an image, closed twice. Today both `closeClean` calls pass the same drawable to `cleanDrawable`. After the change the first call passes it and clears `_imgDetail`, and the second call only does `removeSelf`. A caller passing a null `PoiWrap` now gets "FragmentProxiARDetail needs a PoiWrap to show" from the constructor, instead of a NullPointerException during inflation.

The header comment currently says the image is kept so `closeClean` can pass it back to `cleanDrawable`. That stays true, but it should now add that this happens only when there is an image, only once, and that a missing image hides its view. The inline comment above the `getDetail` call still holds as it is.

A test should pin down several things. Constructing with null `scenicData` or null `pw` throws IllegalArgumentException, while null `iMap` does not. A null result from `getDetail` leaves `img_detail` with visibility GONE. `closeClean` never calls `cleanDrawable` with null. Two consecutive `closeClean` calls clean a real drawable exactly once. `removeSelf` runs on every call, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows a point's detail image, name and description from a PoiWrap. The image comes from
- * ScenicData.getDetail and is kept so closeClean can pass it back to cleanDrawable after removing
- * the fragment. Tapping the base area calls IMap.mapGoBack, or removes the fragment directly when
+ * ScenicData.getDetail and is kept so closeClean can pass it back to cleanDrawable, once, after
+ * removing the fragment; a point with no detail image gets its image view hidden and nothing is
+ * passed back. ScenicData and PoiWrap are required at construction, IMap is optional.
+ * Tapping the base area calls IMap.mapGoBack, or removes the fragment directly when
  * there is no IMap.
  */
 package com.velverio.jcsr.fragment;
@@ -28,6 +30,14 @@
     public FragmentProxiARDetail(IMap iMap, ScenicData scenicData, PoiWrap pw, LatLng loc) {
         super(iMap);
 
+        // Fail here, while the caller is still on the stack, instead of later inside onCreateView.
+        if (scenicData == null) {
+            throw new IllegalArgumentException("FragmentProxiARDetail needs ScenicData to load the detail image");
+        }
+        if (pw == null) {
+            throw new IllegalArgumentException("FragmentProxiARDetail needs a PoiWrap to show");
+        }
+
         _scenicData = scenicData;
         _pw = pw;
     }
@@ -39,7 +49,12 @@
         ImageView detail = (ImageView)v.findViewById(R.id.img_detail);
         // Kept in a field because closeClean hands this same drawable to cleanDrawable.
         _imgDetail = _scenicData.getDetail(_pw);
-        detail.setImageDrawable(_imgDetail);
+        if (_imgDetail == null) {
+            // No detail image for this point: collapse the view instead of leaving an empty frame.
+            detail.setVisibility(View.GONE);
+        } else {
+            detail.setImageDrawable(_imgDetail);
+        }
 
         TextView lable_name = (TextView)v.findViewById(R.id.lable_name);
         lable_name.setText(_pw.name);
@@ -67,6 +82,11 @@
     @Override
     public void closeClean() {
         removeSelf();
-        _scenicData.cleanDrawable(_imgDetail);
+        // Nothing to hand back when the view was never built or the point had no detail image,
+        // and a repeated closeClean must not clean the same drawable twice.
+        if (_imgDetail != null) {
+            _scenicData.cleanDrawable(_imgDetail);
+            _imgDetail = null;
+        }
     }
 }
